Every time a phrase search result card is bound, it builds its inner message list from scratch: a new layout manager, a new adapter and the same list settings. A card recycled during scrolling therefore throws away its message rows and inflates them again, although only the texts differ. Each card should set up its inner list a single time and only receive new messages on later binds, so that scrolling through results costs less work. What the user sees must not change: the same messages, padding, lock overlay and starting position for locked and unlocked cards, with nothing left over from the previous item.

On every bind, convert creates a LinearLayoutManager and a MessageListAdapter, applies the same four list settings, and assigns both objects to holder.recyclerView. Only two things in that block depend on the item: bindDetail(item), and the later bindMessages call in the locked or unlocked branch. The rest is per-holder setup that sits in per-item code.

The allocations are the smaller part of the cost. When a RecyclerView gets a different adapter through its adapter property, it drops its current rows and clears its own pool of recycled row views, because it cannot assume that the new adapter uses the same holders. A recycled card therefore never benefits from the rows it already has. The outer list recycles the card, but the inner list inflates its rows again on each bind.

The comment above that block gives the reason for the present design: a recycled holder never keeps the previous item's inner adapter. That concern is about stale data, and I can meet it by replacing the data completely on each bind. The holder then keeps its adapter, while nothing from the previous item stays in the list.

ViewHolder is the natural owner of the setup. Its constructor already looks up the child views when the holder is created, including recyclerView, so the layout manager, the fixed size flag, the nested scrolling setting and the MessageListAdapter can be created right after those lookups. The settings keep their present values. The layout manager takes its context from the list view instead of mContext, because the nested class has no access to the adapter's members.

A smaller step would be to keep a fresh MessageListAdapter per bind and call swapAdapter, which preserves the row pool. I decide against it because rows created by one adapter instance would then be bound by another. Any listener that a row receives at creation could still point at the old instance and the old detail. With one adapter per holder, the rows and the adapter always belong together.

Reuse does add one obligation. Today the adapter is new, so the list lays out whatever it holds by the time layout runs, whether or not bindMessages sends a notification. With a kept adapter the list must be told that its content is different. I call notifyDataSetChanged after bindMessages, so the result does not depend on what bindMessages does internally. If it already notifies, the second call is harmless because both are handled in the same layout pass.

The starting position needs the same care. A new layout manager always starts at the first row, whereas a kept one can hold on to an earlier offset if the inner list has ever been scrolled. Nested scrolling is disabled, which probably makes this rare, but scrollToPosition(0) after the data arrives restores the present behaviour cheaply. It also requests a layout, so the height is measured again for the new number of rows even though setHasFixedSize is true.

Take a holder that first shows a locked item with messages "a", "b" and "c", and is then reused for an unlocked item with "d" and "e". Under the present lines the first bind lists "b" and "c" with 23dp top padding, and the second lists "d" and "e" with 19dp, using two layout managers and two adapters in total. Under the new lines the messages and paddings are identical, but one layout manager and one adapter serve both binds, and the two existing rows can be reused for "d" and "e".

The edge cases in the data keep their outcome. A locked item with a single message passes an empty list, because drop(1) leaves nothing, and a null messages list is still passed as null through the safe call. Both calls to bindMessages keep their exact arguments and flags. The condition that chooses between the branches is not part of this work; each branch just tells the holder whether to fill the list as locked or unlocked.

The padding moves together with the messages, since 23dp against 19dp at the top follows from the same flag, and the bottom stays at 19dp. The fields of ViewHolder are nullable for layouts that lack a view, and I keep that tolerance: without a recyclerView no inner adapter is created, and filling the list returns early. This matters because the base adapter probably creates the same holder type for headers and footers. The constructor still takes only a View, which any creation by reflection would rely on, and the fragment's PhraseSearchMessageAdapter() call is unaffected.

One thing still has to be checked in MessageListAdapter. Its rows will now be bound more than once, so its binding code has to set every row property in both the locked and unlocked case, rather than only the ones that differ from the layout defaults. Likewise, bindMessages has to replace its list and not append to it, which its name suggests. The adapter field stays private to the holder, so no other code can swap it or fill it halfway.

A test should bind one holder twice, first with a locked three-message item and then with an unlocked two-message item, and check that recyclerView.adapter and recyclerView.layoutManager are the same instances after both binds. It should also check that the second bind shows exactly two rows starting at the first, with equal top and bottom padding. Running the pair in the opposite order covers a card that becomes locked, and a third bind with null messages covers the case where old rows could otherwise stay behind.

@@ -1,9 +1,9 @@
 /*
- * Binds each phrase search result card. It colors the card by the item's color index and gives it
- * a fresh inner list of messages. It then decides whether the card is locked: locking depends on
- * login state and the item's position in the data. A locked card shows the VIP overlay and open
- * button, gets extra top padding, and lists every message except the first. ViewHolder looks up
- * the child views once, when the holder is created.
+ * Binds each phrase search result card. It colors the card by the item's color index, then decides
+ * whether the card is locked: locking depends on login state and the item's position in the data.
+ * A locked card shows the VIP overlay and open button, gets extra top padding, and lists every
+ * message except the first. ViewHolder looks up the child views and sets up the inner message list
+ * once, when the holder is created; each bind only hands that list new messages.
  */
 package com.ralberen.keyboard.adapter
 
@@ -29,19 +29,6 @@
         if (holder == null || item == null) return
         holder.viewBg?.setBackgroundResource(CategoryColor.getCardBg(item.colorIndex))
 
-        // A new layout manager and MessageListAdapter are built on every bind, so a recycled
-        // holder never keeps the previous item's inner adapter.
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.setSmoothScrollbarEnabled(true)
-        linearLayoutManager.isAutoMeasureEnabled = true
-        val messageListAdapter = MessageListAdapter()
-        holder.recyclerView?.layoutManager = linearLayoutManager
-        holder.recyclerView?.setHasFixedSize(true)
-        // Nested scrolling is disabled so the inner list does not scroll on its own inside the
-        // outer list.
-        holder.recyclerView?.isNestedScrollingEnabled = false
-        holder.recyclerView?.adapter = messageListAdapter
-        messageListAdapter.bindDetail(item)
         // The leading items (four when the list has more than four, otherwise one) count as top items
         val isTop = (mData?.size ?: 0) > 4
         // Subtracting the header count turns the adapter position into a data index. For example,
@@ -60,19 +47,14 @@
             holder.ivGoodMark?.let { ViewUtils.setVisible(it, true) }
             holder.openContainer?.let { ViewUtils.setVisible(it, true) }
             holder.btOpen?.let { ViewUtils.setVisible(it, true) }
-            // Locked cards use 23dp top padding instead of the 19dp used for unlocked cards.
-            holder.recyclerView?.setPadding(0, DensityUtils.dp2px(23), 0, DensityUtils.dp2px(19))
             holder.viewVipBg?.setBackgroundResource(CategoryColor.getOpenBg(item.colorIndex))
-            // drop(1) leaves out the first message, so three messages become two; a null list
-            // stays null through the safe call.
-            messageListAdapter.bindMessages(item.messages?.drop(1), true)
+            holder.showMessages(item, true)
 
         } else {
             holder.viewVipBg?.let { ViewUtils.setVisible(it, false) }
             holder.ivGoodMark?.let { ViewUtils.setVisible(it, false) }
             holder.openContainer?.let { ViewUtils.setVisible(it, false) }
-            holder.recyclerView?.setPadding(0, DensityUtils.dp2px(19), 0, DensityUtils.dp2px(19))
-            messageListAdapter.bindMessages(item.messages, false)
+            holder.showMessages(item, false)
         }
         // The listener is set on every bind in both branches; a click sends a tracking event, then
         // opens the web page with a fixed key.
@@ -84,6 +66,7 @@
 
     /**
      * Each field is nullable, so convert skips through safe calls any view that this layout lacks.
+     * The inner list keeps one layout manager and one adapter for the whole life of the holder.
      */
     class ViewHolder : BaseViewHolder {
         var rootLayout: View? = null
@@ -93,6 +76,8 @@
         var ivGoodMark: View? = null
         var btOpen: View? = null//打开
         var openContainer: View? = null
+        // Stays null when the layout has no inner list.
+        private var messageListAdapter: MessageListAdapter? = null
         constructor(view: View) : super(view) {
             rootLayout = view.findViewById<View>(R.id.root_layout)
             recyclerView = view.findViewById(R.id.recyclerView)
@@ -101,6 +86,42 @@
             ivGoodMark = view.findViewById(R.id.iv_good_mark)
             btOpen = view.findViewById(R.id.bt_open)
             openContainer = view.findViewById(R.id.open_container)
+            recyclerView?.let { setUpMessageList(it) }
+        }
+
+        private fun setUpMessageList(list: RecyclerView) {
+            val linearLayoutManager = LinearLayoutManager(list.context)
+            linearLayoutManager.setSmoothScrollbarEnabled(true)
+            linearLayoutManager.isAutoMeasureEnabled = true
+            list.layoutManager = linearLayoutManager
+            list.setHasFixedSize(true)
+            // Nested scrolling is disabled so the inner list does not scroll on its own inside the
+            // outer list.
+            list.isNestedScrollingEnabled = false
+            val listAdapter = MessageListAdapter()
+            list.adapter = listAdapter
+            messageListAdapter = listAdapter
+        }
+
+        /**
+         * Replaces the content of the inner list with the messages of [item].
+         */
+        fun showMessages(item: PhraseSearchBean.DetailBean, locked: Boolean) {
+            // Locked cards use 23dp top padding instead of the 19dp used for unlocked cards.
+            val topPadding = DensityUtils.dp2px(if (locked) 23 else 19)
+            recyclerView?.setPadding(0, topPadding, 0, DensityUtils.dp2px(19))
+            val listAdapter = messageListAdapter ?: return
+            listAdapter.bindDetail(item)
+            if (locked) {
+                // drop(1) leaves out the first message, so three messages become two; a null list
+                // stays null through the safe call.
+                listAdapter.bindMessages(item.messages?.drop(1), true)
+            } else {
+                listAdapter.bindMessages(item.messages, false)
+            }
+            // The adapter outlives the previous item, so redraw all rows and start at the first.
+            listAdapter.notifyDataSetChanged()
+            recyclerView?.scrollToPosition(0)
         }
 
     }
